Moving a set of JDBC properties from one connection to another means ticking every row and retyping every value, because the table can only copy a single property name from its context menu. Pressing Ctrl+C (Command on macOS) in the table should copy all checked properties as name=value lines, and Ctrl+V should check the named rows and fill in their values. Rows that are not mentioned stay as they are. Lines with an unknown name, an empty value for a required property, or a value outside the allowed choices are skipped with a beep. The right-click copy keeps working as today.

The only way text leaves this table today is the context menu, whose selection listener puts propertyName on the clipboard. That is one name, without its value, and nothing in the class reads the clipboard at all. The useful state, namely which properties are checked and what they are set to, sits in selectedPropertyMap and in the rows, and the user has no means of carrying it elsewhere except by hand.

The need follows from what the component holds. A user who has settled on, say, eight driver properties for one connection and wants the same eight on another has to find each row, tick it and retype the value. Each step is a chance for a typo, and a mistyped value probably only shows up when the driver refuses it.

I want a plain text form, because it can also be kept in a note or pasted from a list that somebody has prepared. One name=value pair per line is the obvious shape. I consider java.util.Properties for reading and writing, but its loader treats a backslash as an escape, so a Windows path such as C:\certs\store would lose its backslashes. Splitting each line at its first equals sign avoids that, and a value that itself contains an equals sign survives.

For the trigger I choose the keyboard over more entries in the context menu. New entries need new labels, and labels come from Messages.getMessage keys that live outside this class. The two standard shortcuts need no text. I require the state mask to be exactly SWT.MOD1, so Ctrl+Shift+C is left alone, and I set doit to false for the two keys that are handled. Whether the table viewer already reacts to either key still has to be checked.

Copying walks getElements() rather than the map, so the lines come out in the order of the table's elements and carry each row's own value. A row counts when it equals the map's value under its name. The class header says that check marks are restored for map values found in the table, and I follow the same idea, so a map entry that belongs to no row is not copied. A null value is written as an empty string, not as the word null.

When nothing is checked, the copy leaves the clipboard untouched. That is partly courtesy, since wiping somebody's clipboard for no gain is annoying, and partly necessity, because SWT's text transfer does not accept an empty string as data.

Pasting reads the clipboard as text and returns quietly if there is none. Take a table with an optional property ssl whose choices are true and false, and a free-text property user, both unchecked. With the text "ssl=true" and "user=scott" on two lines, Ctrl+V changes neither the map nor the rows today, as no listener here handles it. With the new handling both rows receive their values, both land in the map and both end up checked.

Now the same table with "ssl=maybe", "colour=red" and "user=a=b". The first line is refused because maybe is not among the choices, the second because no row has that name, and the third sets user to a=b since only the first equals sign separates. The user sees one checked row and hears one beep, however many lines were skipped. I prefer that to abandoning the whole paste, because drivers differ and a list taken from one will often contain a few names that another lacks.

The choice check matters because a paste does not pass through a cell editor. The class header speaks of a combo or text editor on the value column, and a combo limits what can be picked; without a check, pasting would be a way to store something that the combo never offers. The required rule is the same kind of concern: modify() already refuses with the notNullError message, and pasted text must not get round that.

Empty values for optional properties are accepted, even where there are choices. A checked property with no value copies as "ssl=", and refusing that line on the way back would break the round trip for no good reason. The row then holds an empty string where it may have held null before, which I take to be harmless, though whatever builds the connection from the map probably deserves a quick look on this point.

Names are trimmed and values are not. Trimming a value would be friendlier to hand-written lists with spaces around the equals sign, but it would also silently alter a value that really begins or ends with a space. I rank an exact round trip higher. One limit remains: a value containing a line break is cut at the break when pasted, which seems acceptable for properties typed into a table cell.

Storing a value means setting it on the property and putting the property in the map under its name, which is what modify() does today with two statements. Paste needs the same pair, so I move it into one method that both use; modify() still passes newValue.toString() and still refreshes its element afterwards. In the same way the clipboard handling of the menu listener becomes a shared method, with the composite's display in place of the menu's. Both widgets belong to the same display, so the menu copies the same plain text as before.

After a paste I call the composite's own refresh() once, and only if something was stored. The header describes it as re-applying the map to the check marks, which is just what newly stored rows need, and it spares me setting check marks row by row. Rows the text does not name keep their map entries, so pasting adds and overwrites but never unchecks. With a null map there is nothing to copy from or store into, so the key handler steps aside. The class header and the comment on the map field both describe who changes the map, and they have to mention pasting.

A test should build the composite with a small map and three or four properties, send the key events and look at the clipboard, the map and the values. It should pin down the order and exact text of a copy, a copy with nothing checked, a value containing an equals sign or backslashes, both Windows and Unix line breaks, and each of the refusal cases. It should also confirm that a row left out of the pasted text keeps both its value and its entry, and that the context menu still yields the bare name.

@@ -2,11 +2,12 @@
  * Shows an array of JDBC properties in a checkable five-column table (name, required, value,
  * default value, description), lets the user edit the value of checked rows, and keeps a
  * caller-supplied map from property name to property in step with the check marks and edits.
- * create() builds the viewer and wires three listeners: check and selection handling that installs
+ * create() builds the viewer and wires four listeners: check and selection handling that installs
  * a combo or text editor on the value column, a double-click that opens a read-only description
- * dialog, and a context menu that copies the property name. It then loads the rows and re-checks
- * those whose map values are found in the table. The map is shared state: checking adds an entry,
- * unchecking removes it, editing puts it again, and refresh() re-applies it to the check marks.
+ * dialog, a context menu that copies the property name, and copy and paste keys that carry the
+ * checked properties as name=value lines. It then loads the rows and re-checks those whose map
+ * values are found in the table. The map is shared state: checking adds an entry, unchecking
+ * removes it, editing or pasting puts it again, and refresh() re-applies it to the check marks.
  * Subclasses adjust column style, width and viewer settings through protected hooks.
  */
 package com.norrolix.dts.core.gui.wizard;
@@ -33,6 +34,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -59,8 +62,9 @@
     protected JDBCProperty[] jdbcProperties;
     protected DtsTableViewer propertyTableViewer;
     /**
-     * Caller's map, changed in place, so the caller sees every check, uncheck and edit; create()
-     * and refresh() skip re-checking when it is null.
+     * Caller's map, changed in place, so the caller sees every check, uncheck, edit and paste;
+     * create() and refresh() skip re-checking when it is null, and the copy and paste keys do
+     * nothing then.
      */
     protected Map<String, Object> selectedPropertyMap;
 
@@ -187,17 +191,29 @@
                 // copy
                 MenuItem menuItem = new MenuItem(menu, SWT.NONE);
                 menuItem.setText(Messages.getMessage("dts.dialog.SelectUrlPropertyDialog.rightClick.copy"));
-                menuItem.addListener(SWT.Selection, event -> {
-                    // A clipboard is created for each copy and disposed right after the contents
-                    // are set as plain text.
-                    Clipboard clipboard = new Clipboard(menu.getDisplay());
-                    clipboard.setContents(new Object[] { propertyName }, new Transfer[] { TextTransfer.getInstance() });
-                    clipboard.dispose();
-                });
+                menuItem.addListener(SWT.Selection, event -> copyToClipboard(propertyName));
                 // The menu is disposed once hidden, after any pending selection has run.
                 menu.addListener(SWT.Hide, event -> menu.getDisplay().asyncExec(menu::dispose));
                 menu.setLocation(e.x, e.y);
                 menu.setVisible(true);
+            }
+        });
+
+        propertyTableViewer.getProxy().getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on macOS; with any further modifier the key is left
+                // alone.
+                if (selectedPropertyMap == null || e.stateMask != SWT.MOD1) {
+                    return;
+                }
+                if (e.keyCode == 'c') {
+                    copyCheckedProperties();
+                    e.doit = false;
+                } else if (e.keyCode == 'v') {
+                    pasteProperties();
+                    e.doit = false;
+                }
             }
         });
 
@@ -273,10 +289,7 @@
                             Messages.getMessage("dts.dialog.SelectUrlPropertyDialog.notNullError"));
                     return;
                 }
-                propertyInfo.setValue(newValue.toString());
-                // Putting under the same name overwrites the entry, so a checked row's map entry
-                // always holds the edited property.
-                selectedPropertyMap.put(propertyInfo.getName(), propertyInfo);
+                storePropertyValue(propertyInfo, newValue.toString());
                 refresh(element);
                 super.modify(element, columnIndex, newValue);
             }
@@ -398,6 +411,110 @@
         }
     }
 
+    /**
+     * Puts every checked property on the clipboard as one name=value line, in element order. With
+     * nothing checked the clipboard keeps its contents.
+     */
+    private void copyCheckedProperties() {
+        StringBuilder text = new StringBuilder();
+        for (Object element : getElements()) {
+            JDBCProperty property = (JDBCProperty) element;
+            // Map entries that belong to no row of this table are left out.
+            if (property.equals(selectedPropertyMap.get(property.getName()))) {
+                Object value = property.getValue();
+                text.append(property.getName()).append('=').append(value == null ? "" : value);
+                text.append(System.lineSeparator());
+            }
+        }
+        if (text.length() > 0) {
+            copyToClipboard(text.toString());
+        }
+    }
+
+    /**
+     * Reads name=value lines from the clipboard, stores each value and checks its row. Rows that
+     * are not named stay as they are; lines that cannot be used are skipped with a single beep.
+     */
+    private void pasteProperties() {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        String text = (String) clipboard.getContents(TextTransfer.getInstance());
+        clipboard.dispose();
+        if (text == null) {
+            return;
+        }
+
+        boolean changed = false;
+        boolean skipped = false;
+        for (String line : text.split("\\R")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may contain more of them. The value is not
+            // trimmed, which keeps copy and paste exact.
+            int separator = line.indexOf('=');
+            JDBCProperty property = separator == -1 ? null : findProperty(line.substring(0, separator).trim());
+            String value = line.substring(separator + 1);
+            if (property == null || !acceptsValue(property, value)) {
+                skipped = true;
+                continue;
+            }
+            storePropertyValue(property, value);
+            changed = true;
+        }
+
+        if (changed) {
+            // Shows the new values and sets the check marks from the map.
+            refresh();
+        }
+        if (skipped) {
+            getDisplay().beep();
+        }
+    }
+
+    private JDBCProperty findProperty(String name) {
+        for (Object element : getElements()) {
+            JDBCProperty property = (JDBCProperty) element;
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pasted text does not pass through a cell editor, so the limits are checked here: a required
+     * property needs a value, and a property with choices takes only one of them or nothing.
+     */
+    private boolean acceptsValue(JDBCProperty property, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return !property.isRequired();
+        }
+        if (property.getChoices() == null) {
+            return true;
+        }
+        for (Object choice : property.getChoices()) {
+            if (value.equals(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storePropertyValue(JDBCProperty property, String value) {
+        property.setValue(value);
+        // Putting under the same name overwrites the entry, so a checked row's map entry always
+        // holds the changed property.
+        selectedPropertyMap.put(property.getName(), property);
+    }
+
+    private void copyToClipboard(String text) {
+        // A clipboard is created for each copy and disposed right after the contents are set as
+        // plain text.
+        Clipboard clipboard = new Clipboard(getDisplay());
+        clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        clipboard.dispose();
+    }
+
     public Object[] getElements() {
         return propertyTableViewer.getElements();
     }
